A long-touch action can only wait for one body area. There is no way to ask for a gesture such as holding both arms of the robot together: two separate actions each watch their own area and say nothing about whether the holds overlap. When creating the action, it should be possible to name further areas, and it should then complete only after all of them have been held at the same time for the full touch time. Letting go of any one must restart the wait. Actions created with a single area must behave exactly as they do today.

The action keeps one `mTouchArea`, set by its constructor, and `onTouchEvent` compares the incoming type with `mTouchArea.ordinal() + 1`. A val of 1 on that type posts `mTouchRunnable` after `mTouchTime`, which is 150, and any other val removes it. Events for every other area fall through the outer condition and are ignored. The enum already knows RIGHT_ARM and LEFT_ARM as types 3 and 4, so the information for a two-handed gesture arrives here, but the class has nowhere to put it.

Running two actions next to each other does not solve this from outside. Each would complete on its own 150 ms hold, and one arm could be released before the other is even touched. The overlap has to be judged where the touch events come in, so this class is the right place. It needs two new pieces of state: which extra areas are required, and which required areas are down right now. The timer then measures the time during which all of them are down, not the time since the first press.

For the way in, I keep the existing one-argument constructor and add one that takes the first area followed by any number of others. Java prefers the fixed-arity constructor for a single argument, so existing calls still resolve to it. I also leave `mTouchArea` as it is, because it is protected and a subclass probably reads or sets it. Folding it into one collection would be tidier, but a later assignment to the field would then be silently ignored. The additional areas therefore live in their own `EnumSet`, and both the matching and the all-held check consult `mTouchArea` as well. Sets also make a duplicate harmless: naming HEAD twice simply means HEAD.

Take an action for RIGHT_ARM and LEFT_ARM, with (3, 1) at 0 ms and (4, 1) at 100 ms. The best one can do under the present lines is an action for RIGHT_ARM alone: the first event arms the runnable for 150 ms, the second is ignored, and it fires after only 50 ms of shared contact. Under the new lines the first event marks RIGHT_ARM as held and posts nothing. The second completes the set and posts the runnable, due at 250 ms. If (3, 0) comes at 200 ms, the runnable is removed and RIGHT_ARM is no longer held, while LEFT_ARM stays marked. A new (3, 1) at 300 ms then gives a due time of 450 ms.

With a single area, HEAD for example, (1, 1) marks HEAD, finds nothing else required and posts for 150 ms, just as now. A second (1, 1) still removes the pending runnable before posting again, so the wait restarts as the present comment promises. (1, 0) still cancels. (2, 1) is not a chosen area and returns before touching the timer, so a stray press on the belly cannot disturb a head hold. The same goes for a type outside 1 to 4.

The held state must not outlive a sensing session. `endAction` serves stop and pause, as its comment says, and it stops the touch sensor, after which a release could go unseen. If LEFT_ARM stayed marked across that gap, a later press on RIGHT_ARM alone would finish the gesture. So `endAction` also clears the held set, next to removing the callback. The leading comment of the class speaks of one area and of what `endAction` does, so it has to change too.

One assumption still has to be checked: that touch events and the handler's runnable arrive on the same thread. They probably do, but an `EnumSet` is not synchronized, and clearing it from another thread while an event updates it would be unsafe.

Tests should pin down the single-area sequences above, that one arm alone never completes a two-arm action, that the time counts from the last press, that releasing either arm cancels, and that an arm marked before a pause does not count afterwards.

@@ -1,8 +1,9 @@
 /*
- * Completes once the chosen body area has been held for mTouchTime ms. Start requests the touch
- * sensor. A touch event with val 1 for the matching area arms a delayed runnable, and any other
- * value cancels it, so a release inside the window restarts the wait. The runnable, pause and stop
- * all go through endAction, which cancels the timer and stops the sensor.
+ * Completes once every chosen body area has been held at the same time for mTouchTime ms. Start
+ * requests the touch sensor. A touch event with val 1 marks a chosen area as held and, when all of
+ * them are, arms a delayed runnable. Any other value cancels it, so a release inside the window
+ * restarts the wait. The runnable, pause and stop all go through endAction, which cancels the
+ * timer, forgets the held areas and stops the sensor.
  */
 package com.braririo.lib.action.act.robot;
 
@@ -12,11 +13,16 @@
 import com.braririo.lib.action.ApiManager;
 import com.braririo.utils.Debug;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class LongTouchAction extends RobotAction {
     private static final String TAG = "LongTouchAction";
     protected TouchArea mTouchArea = TouchArea.HEAD;
     protected long mTouchTime = 150;
     private Handler mHandler;
+    private final EnumSet<TouchArea> mOtherAreas = EnumSet.noneOf(TouchArea.class);
+    private final EnumSet<TouchArea> mHeldAreas = EnumSet.noneOf(TouchArea.class);
 
     /**
      * Touch types match ordinal + 1: HEAD 1, BELLY 2, RIGHT_ARM 3, LEFT_ARM 4.
@@ -25,6 +31,14 @@
 
     public LongTouchAction(TouchArea touchArea) {
         mTouchArea = touchArea;
+    }
+
+    /**
+     * Waits until touchArea and all of otherAreas are held together, e.g. both arms.
+     */
+    public LongTouchAction(TouchArea touchArea, TouchArea... otherAreas) {
+        this(touchArea);
+        Collections.addAll(mOtherAreas, otherAreas);
     }
 
     @Override
@@ -69,6 +83,7 @@
 
     private void endAction() { //for stop & Pause
         mHandler.removeCallbacks(mTouchRunnable);
+        mHeldAreas.clear();
         ApiManager.getInstance().stopSensor(ApiManager.SensorType.TOUCH);
     }
 
@@ -84,15 +99,33 @@
     @Override
     public void onTouchEvent(int type, int val) {
         Debug.logD(TAG, "onTouchEvent.type = " + type + ", touch = " + val);
-        if (type == mTouchArea.ordinal() + 1) {
-            if (val == 1) {
-                mHandler.removeCallbacks(mTouchRunnable);
-                // Removing first means a repeated press restarts the full 150 ms wait instead of
-                // leaving two timers pending.
+        TouchArea area = findChosenArea(type);
+        if (area == null) {
+            return;
+        }
+        // Removing first means a repeated press restarts the full 150 ms wait instead of
+        // leaving two timers pending.
+        mHandler.removeCallbacks(mTouchRunnable);
+        if (val == 1) {
+            mHeldAreas.add(area);
+            if (allAreasHeld()) {
                 mHandler.postDelayed(mTouchRunnable, mTouchTime);
-            } else {
-                mHandler.removeCallbacks(mTouchRunnable);
+            }
+        } else {
+            mHeldAreas.remove(area);
+        }
+    }
+
+    private TouchArea findChosenArea(int type) {
+        for (TouchArea area : TouchArea.values()) {
+            if (type == area.ordinal() + 1 && (area == mTouchArea || mOtherAreas.contains(area))) {
+                return area;
             }
         }
+        return null;
+    }
+
+    private boolean allAreasHeld() {
+        return mHeldAreas.contains(mTouchArea) && mHeldAreas.containsAll(mOtherAreas);
     }
 }
